The deprecated-version check only works when both the app's version and the profile's min_version are plain integers such as "12". Ordinary dotted versions like "1.2.3" fail to parse and are treated as newer than any minimum, so outdated installs are never told to update. Dotted versions should be compared part by part, and plain integer versions must keep behaving exactly as they do today.

compareVersions turns each whole string into a number with Integer.parseInt. When the first value does not parse it returns 1, and when the second does not parse it returns -1. checkDeprecatedVersion flags a version only when compareVersions returns -1. So a current version of "1.2.3" against a min_version of "1.3.0" fails to parse on the first side and returns 1, and the version is not flagged. The old comment records the same outcome: "1.2" vs "15" gives 1. Any app whose version string contains a dot can never be reported as deprecated. That defeats the purpose of the check, because version names are usually dotted.

I want to split both strings on dots and compare the numeric parts from left to right. The first part that differs decides the result. A part that one side lacks counts as 0, so "1.2" equals "1.2.0", and "1.2" is below "1.10" rather than above it, which a string comparison would get wrong. Single integers become a one-part list, so "12" vs "15" still gives -1, and the behaviour for those profiles does not change. The null handling at the top of the method stays as it is.

I keep the existing rule for bad input and apply it per part. The first value's part is parsed first, and if it fails the method returns 1. Then the second value's part is parsed, and if that fails it returns -1. Because parts are compared in order, a part that differs earlier still wins: "1.x" against "2.0" gives -1, since 1 is below 2 before the "x" is reached. Suffixes like "1.2-beta" still fail on their part, so such a version is not flagged unless an earlier part is already lower. I split with a limit of -1 so that empty parts are kept. Without it, "." would split into nothing and count as 0, and "1.2." would lose its trailing empty part. With -1, "" and "." fail on their first, empty part and return 1, as the whole-string parse did before, while "1.2." reaches its empty part, and returns 1, only when its earlier parts are equal. Empty parts in the middle, as in "1..2", are kept either way and also return 1 when they are reached.

Both the comment on compareVersions and the comment on checkDeprecatedVersion describe whole-integer behaviour, and I need to rewrite them so they match. checkDeprecatedVersion itself still relies only on a result of -1, so its code does not need to change.

Some examples, current version against min_version. "1.2.3" against "1.3.0" gives 1 today and -1 after, so it is now flagged. "2.0" against "1.9.9" gives 1 in both cases. "12" against "15" gives -1 in both cases. "1.2" against "1.2.0" gives 1 today and 0 after, so it is not flagged either way. A test should cover these cases, together with null on each side, "1.2-beta" against "1.3", "1.x" against "2.0", and "1.2." against "1.3".

@@ -69,9 +69,11 @@
     }
 
     /**
-     * Compares two version strings as whole integers and returns -1, 0 or 1, like Integer.compare.
-     * A null or unparseable first value counts as greater, and a null or unparseable second value
-     * as smaller. So "12" vs "15" gives -1, while "1.2" vs "15" gives 1.
+     * Compares two version strings part by part, splitting on dots, and returns -1, 0 or 1, like
+     * Integer.compare. The first differing part decides, and a missing part counts as 0, so "1.2"
+     * equals "1.2.0". A null first value, or an unparseable part in it reached before any
+     * difference, counts as greater; the same on the second value counts as smaller. So "12" vs
+     * "15" gives -1, and "1.2" vs "1.10" gives -1 as well.
      */
     private int compareVersions(String version1, String version2) {
         if (version1 == null && version2 == null) {
@@ -82,27 +84,43 @@
             return -1;
         }
 
-        int v1;
-        try {
-            v1 = Integer.parseInt(version1);
-        } catch (Exception e) {
-            return 1;
-        }
-
-        int v2;
-        try {
-            v2 = Integer.parseInt(version2);
-        } catch (Exception e) {
-            return -1;
-        }
-
-        return Integer.compare(v1, v2);
+        String[] parts1 = version1.split("\\.", -1);
+        String[] parts2 = version2.split("\\.", -1);
+        int length = Math.max(parts1.length, parts2.length);
+
+        for (int i = 0; i < length; i++) {
+            int v1 = 0;
+            if (i < parts1.length) {
+                try {
+                    v1 = Integer.parseInt(parts1[i]);
+                } catch (Exception e) {
+                    return 1;
+                }
+            }
+
+            int v2 = 0;
+            if (i < parts2.length) {
+                try {
+                    v2 = Integer.parseInt(parts2[i]);
+                } catch (Exception e) {
+                    return -1;
+                }
+            }
+
+            int result = Integer.compare(v1, v2);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
     }
 
     /**
      * Reports true only when the current version is strictly below the profile's min_version, e.g.
-     * "12" against "15". A missing profile or min_version means not deprecated, and a non-integer
-     * current version is never flagged.
+     * "12" against "15" or "1.2.3" against "1.3". A missing profile or min_version means not
+     * deprecated, and a non-numeric part in the current version, reached before any lower part,
+     * is never flagged.
      */
     @Override
     public void checkDeprecatedVersion(String version, DefaultCallback<Boolean> callback) {
